The set's highest id can fall behind the ids it actually holds. That happens when an already loaded map is handed over, when XML carries a highest id lower than its own entries, and when a twelve-digit key is too large for an int. New ids probably follow from that number, so a stale value risks reissuing an id in use and overwriting a stored layout. After any of these, the highest id should be at least the largest twelve-digit id in the set, in what callers read and in what is saved. It must never go down because of this.

The highest id is only worth keeping if it really bounds the ids in the set. Right now the only place here that derives it from a key is addViewLayout, and only for keys of exactly 12 characters. Anything that fills the map another way leaves highestid as it was. New ids are probably generated by counting up from that field, so a value that is too low means a "new" id can match an existing entry, and a later put under it silently replaces that layout.

There are three gaps. setLocalHashMap assigns the map and does nothing else, so the ids that arrive with it are never looked at. The two XML loaders rely on the SAX handler, which puts items straight into the local map and sets the highest id from the attribute in the document, so the number is only as good as that attribute. And addViewLayout parses with Integer.parseInt although the field it feeds is compared as a long and the key format has room for twelve digits. Anything above 2147483647 throws, the empty catch swallows it, and thisId stays 0.

Take a set whose highestid is 7. Passing setLocalHashMap a map with the key "000000000042" leaves it at 7 today; with the keys examined it becomes 42. Calling addViewLayout with "003000000000" also leaves it at 7 today, because the int parse fails; with Long.parseLong it becomes 3000000000. Likewise, XML that declares a highest id of 5 but contains a ViewId of "000000000009" ends at 5 now, and at 9 once the loaded keys are taken into account.

I could instead make id generation probe the map until it finds a free key. That would avoid collisions, but getHighestID would still report a wrong number, and the database DAO compares its own highest id against that value before calling setHighestID. Saved XML would also keep carrying the stale figure. Correcting the number where entries come in fixes every reader of it at once, so I prefer that. Changing the SAX handler to go through addViewLayout would cover only the XML route, and would still leave the handed-over map uncounted.

So the format check moves out of addViewLayout into a small private method that takes one key, and a second private method applies it to every key in the map. The rule itself stays: only 12-character keys that parse as a number count, and the value is only ever raised. Keys such as "portfolio" are ignored as before. A null map has to be tolerated, since setLocalHashMap accepts null today, and a null key inside a HashMap still falls into the existing catch.

In the loaders I want the catch-up to run in a finally block. A parse that fails halfway may already have put items in the map, and those ids are just as much in use as ones from a complete load. The duplicates Vector returned from the try is unaffected, and the catch blocks keep their behaviour. On a missing file the pass merely rechecks keys that are already present, which is harmless.

The fields touched here are otherwise updated under the object's lock, so both helpers are synchronized, and setLocalHashMap becomes synchronized too, so that other synchronized methods cannot run between the swap and the catch-up. The loaders stay unlocked while parsing, as they are. One consequence to accept: a key like "999999999999" now counts, where it used to be ignored, and it uses up the twelve-digit range. Generating an id after that probably fails, which still has to be checked, but the key does match the id format and I see no sound reason to exempt it.

A test should pin down the handed-over map, an XML string whose declared value is too low, and a key beyond the int range, each checked through getHighestID. It should also confirm that a declared value above all the keys survives a load, that non-numeric 12-character keys change nothing, and that malformed XML with a valid item before the error still counts that item.

@@ -40,10 +40,12 @@
 	 *  setLocalHashMap allows users to pass an already loaded hashmap to the datastore
 	**/
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	public void setLocalHashMap( HashMap map ) { 
+	public synchronized void setLocalHashMap( HashMap map ) { 
 		// Replaces the concurrent map with the given HashMap, so later access is only as
 		// thread-safe as that map.
 		localHashMap = map; 
+		// The given map may already hold ids above the current highest one
+		raiseHighestIDFromKeys( );
 	}
 	
 	/**
@@ -115,13 +117,34 @@
 
 	public synchronized void addViewLayout( String key, ViewLayout value ) {
 		getLocalHashMap( ).put( key, value );
+		raiseHighestID( key );
+	}
+
+
+	/**
+	 * Raise the highest id to cover every key now in the set. Needed whenever
+	 * entries reach the map without going through addViewLayout.
+	**/
+	private synchronized void raiseHighestIDFromKeys() {
+		if ( getLocalHashMap() == null ) return;
+		for ( String key : getLocalHashMap().keySet() ) {
+			raiseHighestID( key );
+		}
+	}
+
+
+	/**
+	 * Raise the highest id to cover the given key. Never lowers it.
+	**/
+	private synchronized void raiseHighestID( String key ) {
 		// Is this a newly generated id; check format
 		long thisId = 0;
 		try {
 			// Only keys of exactly 12 characters, the length IDString produces, can raise
 			// highestid. Other keys, and keys that fail to parse, leave it unchanged.
+			// Twelve digits do not fit an int, so parse as long.
 			if( key.length() == 12 )
-				thisId = Integer.parseInt( key ); 
+				thisId = Long.parseLong( key );
 		}
 		catch ( Exception e ) { /* do nothing */ }
 		if( thisId > highestid ) highestid = thisId;
@@ -176,6 +199,11 @@
 	    catch (ParserConfigurationException e) {
 	    	// no parser available; nothing is loaded
 	    }
+	    finally {
+	    	// The handler fills the map directly, and the highestid in the file may be too low.
+	    	// Items read before an error stay in the set, so they count as well.
+	    	raiseHighestIDFromKeys( );
+	    }
 	    return new Vector();
 	}
 
@@ -206,6 +234,10 @@
 	    }
 	    catch ( ParserConfigurationException e ) {
 	    	// no parser available; nothing is loaded
+	    }
+	    finally {
+	    	// Same as for a file: cover the ids of all items that were read
+	    	raiseHighestIDFromKeys( );
 	    }
 	}
 
